The save and ignore contact lists only decide whether an incoming call fires its start callback. A call they block still triggers the answered callback and the ended callback (three times) when picked up and hung up, and the missed-call callback when it rings out. A receiver reacting to those callbacks therefore still announces or logs calls the user asked it to ignore. Users who want the filter to apply to the whole call need a preference that silences every incoming-call callback for a blocked number. With the preference off, behaviour must stay exactly as it is.

Right now the listener applies the contact lists in exactly one place, the RINGING case. If saved contacts exist, onIncomingCallStarted fires only when findSaveContact returns a non-empty cursor. If only ignored contacts exist, it fires only when findIgnoreContact returns an empty one. With neither list, every call fires it. Nothing records the outcome. When the same call later goes to OFFHOOK or IDLE, those branches look only at lastState, outgoing, ringing and answered. None of those carries the verdict.

So a call from an ignored number runs like this. At RINGING, success is 1 and the callback is skipped. At OFFHOOK, lastState is RINGING, so onCallAnswered fires. At IDLE, ringing and answered are true, so onIncomingCallEnded fires three times. If the call is never picked up, RINGING then IDLE goes straight to onMissedCall. The filter hides only the first of these events. A subclass that speaks or logs on answer, end or miss has no way to tell that the user blocked this number.

The gap comes from the filter's result being a local decision inside one switch arm. The fix is to keep that result on the listener for the life of the call. A boolean filtered field sits next to hasSaved and hasIgnored. It is set in RINGING and cleared when the phone returns to IDLE. The later branches can then consult it.

Some subclass may rely on today's behaviour, for example to log every answered call regardless of the lists. So I do not change the default. The suppression becomes an opt-in preference. loadPreferences already runs before every callback and reads prefPhoneEnabled with a default of true. Reading a second key, prefFilterWholeCall with a default of false, into a public filterWholeCall field fits that pattern. Subclasses can read the current value the same way they read phoneEnabled. Since the default is false, an unchanged settings store produces exactly the callbacks it does today.

I also considered folding the check into each subclass. It could look the number up in ContactsDatabase again inside onCallAnswered. That would repeat the list logic, including the rule that the save list takes precedence over the ignore list, and it could drift from what RINGING decided. Another option was to skip the lookup in RINGING and redo it at OFFHOOK and IDLE. That costs database work on each transition and could give a different answer if the lists change mid-call. Remembering the one decision made at RINGING is simpler and consistent.

In RINGING I restructure the three branches so each computes a boolean accepted rather than calling onIncomingCallStarted itself. Then filtered is set to !accepted, and the single call to onIncomingCallStarted happens when accepted is true. The lookups, the try/catch blocks and the meaning of success are unchanged. A failed open or lookup still leaves success at 0. That blocks the call under the save list and passes it under the ignore list, as the existing comment says, and I extend that comment to mention the filtered mark. Declaring accepted inside the case is legal because no other case uses the name.

In the OFFHOOK answered branch, the flags are still set as before, including callActive = true, and loadPreferences still runs first. Only the call to onCallAnswered is wrapped in a check that filtered and filterWholeCall are not both true. I keep callActive untouched on purpose. Other parts of the program read CallStateReceiver.callActive to hold back speech while the user is on the phone. A blocked call that the user answers is still a live call, so speech should still pause. The mapping comment above that branch gets a sentence about the exception. The outgoing else branch needs nothing, because filtered can only be true after a RINGING that has not yet reached IDLE.

In IDLE the missed-call branch and the incoming-ended branch get the same guard after their loadPreferences calls. In the ended branch, the three onIncomingCallEnded calls move inside the guard together, so the count stays three when they do fire. callActive = false stays outside the guard, so it resets whether or not callbacks ran. The outgoing-ended branch is untouched. After the if/else chain and before break, filtered is cleared, so the next call starts clean. RINGING also sets filtered outright each time, not only when true. A waiting call that arrives during an active one therefore gets its own verdict.

Here is the ignored number traced with the preference on. Say the ignore list holds "555" and the save list is empty. At RINGING "555", success is 1, accepted is false, filtered is true, and nothing fires. At OFFHOOK, callActive becomes true and onCallAnswered is skipped. At IDLE, the ended branch is taken, no onIncomingCallEnded fires, callActive goes false, and filtered goes false. Today the same sequence produces one onCallAnswered and three onIncomingCallEnded. With the preference off, the new code produces exactly those four callbacks again.

For a second example, a number "777" that is not on the ignore list gives success 0. So accepted is true, filtered is false, and onIncomingCallStarted, onCallAnswered and three onIncomingCallEnded fire with either preference value. If saved contacts exist and the number is on the save list, the same holds. With no lists at all, accepted is true on the else path, and the preference never matters.

I should check that nothing relies on the exact RINGING arm. The listener is created once and its state is used only inside it, so the new field only interacts with the lines I touch. The test helper resets the static listener to null and callActive to false between cases. That means a fresh listener starts with filtered false, which matches the field's initialiser. The new public field does not rename or alter anything other code references.

Tests should pin down four cases. First, with prefFilterWholeCall true and an ignored number, the sequence RINGING, OFFHOOK, IDLE fires no callbacks while callActive is true after OFFHOOK and false after IDLE. Second, the same number ringing out fires no onMissedCall. Third, with the preference false, both sequences produce the current callbacks, including three onIncomingCallEnded. Fourth, after a filtered call returns to IDLE, a following call from an unlisted number gets its full set of callbacks, which proves the mark does not leak between calls.

@@ -31,6 +31,12 @@
 	 */
 	public static boolean callActive;
 	public boolean phoneEnabled;
+	/**
+	 * When true, an incoming call blocked by the save or ignore list also produces no
+	 * onCallAnswered, onMissedCall or onIncomingCallEnded callback. Read from the
+	 * "prefFilterWholeCall" preference, which defaults to false.
+	 */
+	public boolean filterWholeCall;
 	/**
 	 * Created once. As an inner class it stays bound to the receiver instance that created it, and
 	 * that instance receives every callback.
@@ -50,6 +56,11 @@
 		String callNumber;
 		boolean hasSaved = false;
 		boolean hasIgnored = false;
+		/**
+		 * True while the current incoming call is one the save or ignore list blocked. Set on
+		 * every RINGING event and cleared when the phone returns to IDLE.
+		 */
+		boolean filtered = false;
 
 		public void setNumber(String number) {
 			callNumber = number;
@@ -87,33 +98,35 @@
 				// any ignored contacts exist, every number except the listed ones does; with
 				// neither list, every call does. A failed open or lookup leaves success at 0,
 				// which blocks the call under the save list and lets it through under the ignore
-				// list.
+				// list. A blocked call stays marked as filtered until the phone is idle again.
 				int success = 0;
+				boolean accepted;
 				if (hasSaved) {
 					try {
 						success = contactsDatabase.findSaveContact(callNumber).getCount();
 					} catch (Exception e) {
 					}
-					if (success > 0) {
-						onIncomingCallStarted(callNumber, callStart, c);
-					}
+					accepted = success > 0;
 				} else if (hasIgnored) {
 					try {
 						success = contactsDatabase.findIgnoreContact(callNumber)
 								.getCount();
 					} catch (Exception e) {
 					}
-					if (success <= 0) {
-						onIncomingCallStarted(callNumber, callStart, c);
-					}
+					accepted = success <= 0;
 				} else {
+					accepted = true;
+				}
+				filtered = !accepted;
+				if (accepted) {
 					onIncomingCallStarted(callNumber, callStart, c);
 				}
 
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// Callback mapping: RINGING to OFFHOOK calls onCallAnswered, any other OFFHOOK
-				// calls onOutgoingCallStarted, and RINGING to IDLE calls onMissedCall.
+				// calls onOutgoingCallStarted, and RINGING to IDLE calls onMissedCall. When
+				// filterWholeCall is set, a blocked incoming call gets none of these callbacks.
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					// Ringing then picked up-> Answered Call
 					ringing = true;
@@ -122,7 +135,9 @@
 					outgoing = false;
 					callStart = new Date();
 					loadPreferences(c);
-					onCallAnswered(callNumber, callStart, c);
+					if (!(filtered && filterWholeCall)) {
+						onCallAnswered(callNumber, callStart, c);
+					}
 				} else {
 					// Neither ringing nor picked-> Outgoing Call.
 					ringing = false;
@@ -137,7 +152,9 @@
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					// Ringing but not answered-> Missed Call
 					loadPreferences(c);
-					onMissedCall(callNumber, callStart, c);
+					if (!(filtered && filterWholeCall)) {
+						onMissedCall(callNumber, callStart, c);
+					}
 
 				} else if (outgoing) {
 					// Outgoing call ended
@@ -146,12 +163,16 @@
 				} else if (ringing || answered) {
 					// Incoming call which was picked up, then hung up
 					loadPreferences(c);
-					// Subclasses receive onIncomingCallEnded three times for each such call.
-					onIncomingCallEnded(callNumber, callStart, new Date(), c);
-					onIncomingCallEnded(callNumber, callStart, new Date(), c);
-					onIncomingCallEnded(callNumber, callStart, new Date(), c);
+					if (!(filtered && filterWholeCall)) {
+						// Subclasses receive onIncomingCallEnded three times for each such call.
+						onIncomingCallEnded(callNumber, callStart, new Date(), c);
+						onIncomingCallEnded(callNumber, callStart, new Date(), c);
+						onIncomingCallEnded(callNumber, callStart, new Date(), c);
+					}
 					callActive = false;
 				}
+				// The call is over, so the next one starts unfiltered.
+				filtered = false;
 				break;
 			}
 
@@ -231,12 +252,13 @@
 
 	/**
 	 * Runs before every callback, so subclasses read an up-to-date phoneEnabled, which defaults to
-	 * true.
+	 * true, and filterWholeCall, which defaults to false.
 	 */
 	private void loadPreferences(Context c) {
 		SharedPreferences prefs = PreferenceManager
 		.getDefaultSharedPreferences(c);
 		phoneEnabled = prefs.getBoolean("prefPhoneEnabled", true);
+		filterWholeCall = prefs.getBoolean("prefFilterWholeCall", false);
 	}
 
 }
